The main screen has everything needed to collect offline messages, yet nothing ever starts the check, so messages sent while a user is away stay on the server. While the main screen is in front, it should collect them when it is opened or returned to, right after an automatic login, and once a minute from then on. It should stop checking when another screen covers it. A batch must never be fetched again while its deletion is still pending, a failed request must not block later checks, and a batch that leaves nothing to delete should end the round.

The parts for collecting offline messages are all here, but they are not connected. `timer2` is created and `task2` knows how to post `what == 1` to `handler2`, but no call hands the task to the timer. A `Timer` with no task scheduled does nothing, so the tick never fires. The only other way into a fetch is the tag-3 branch, which needs a deletion to have succeeded first, and a deletion only follows a fetch. The circle has no entry point.

The smallest remedy would be one `schedule` call during setup, with the existing task and a fixed period. I don't want that, because the timer would keep ticking for as long as the activity exists, including while a product page or the login screen covers it or the app sits in the background. The check belongs to the time the screen is in front, so I tie it to `onResume` and `onPause`.

That choice decides what happens to `task2`. A `TimerTask` can be scheduled only once; giving the same cancelled instance to a timer again throws `IllegalStateException`. So `task2` can't stay a single object built with the activity. It becomes a field holding the task of the current visible spell: `startOfflineCheck` builds and schedules a fresh one, and `stopOfflineCheck` cancels it and sets the field to null. `timer2` itself lives on across pauses, since cancelling it would refuse all later tasks.

I considered dropping the timer and using delayed messages on `handler2`, which already runs on the main thread. It would work and save a thread, but the timer and the posting of `what == 1` are already the shape of this code, and keeping them means the handler's own part in starting a fetch stays as it is. The task still only posts a message, so the flag is never touched from the timer thread.

Stopping has one detail. A tick may already have posted its message when the screen is covered, and cancelling the task doesn't take that message back. `stopOfflineCheck` therefore also calls `removeMessages(1)`. A run that is just executing could still slip one message in afterwards; the result would be one extra check, which is harmless, so I don't add locking for it.

Timing around login needs thought. The first tick comes with a delay of 0 in `onResume`, and on a cold start the automatic login has most likely not been answered yet, so that tick finds nobody logged in. Say the screen opens at second 0 and the login reply arrives at second 2. With the schedule alone, the user waits until second 60 for the first real fetch. Restarting the check in the tag-0 success branch puts ticks at about 0, 2 and 62 seconds instead.

That restart must not wake the check behind another screen. The login reply can arrive while something else is in front, for example a product page opened straight from launch extras. Because `task2` is null whenever the check is stopped, the branch restarts it only if it is not null. If the screen is covered, nothing happens, and the tick made on return does the job. I put the restart after `mNavBar.loginSuccess()`, by which point `AppContext.getsqllite` has been called for the user, which is probably what storing the messages depends on.

Turning the ticks on exposes a weakness in `isLoad`. Today the tag-2 branch posts the ids for deletion and then sets `isLoad = false` at once, while the deletion is still on its way. Take a batch with ids "11" and "12": as soon as the deletion is sent, a tick would see a clear flag and start a second fetch, and the server, not having deleted anything yet, would probably return "11" and "12" again. With no ticks that gap never mattered. With one a minute it does.

So the flag now covers the whole round. After a batch with ids it stays set, and the tag-3 reply clears it, on success just before `getOfflineMessages` asks for the next batch and on failure before the log line. For the same two ids, a tick landing between the deletion request and its reply now does nothing. The fetch that follows a successful deletion still goes out, because the flag is cleared before that call; without that clearing, the round would stall after its first batch.

Holding the flag longer makes it more important that every failure releases it. `onOkhttpFail` is empty at present, so a failure reported there for tag 2 or tag 3 would leave the flag set for the life of the activity, and every later tick would be ignored. I clear it there for both tags. Clearing it twice, if both failure callbacks fire for one request, does no harm. The surrounding catch block of the tag-2 branch already covers exceptions, including one thrown while the deletion is being posted.

The next risk is a round that never ends. Today a successful fetch always posts the contents of `list`, even when it holds nothing. An empty batch would send "[]", and if the server accepts that, the success branch fetches again, gets another empty batch, and so on without a pause. Whether the server answers an empty mailbox with success still has to be checked, but with the check running on its own I don't want to depend on it. If `list` is empty after storing, the round now ends there and no deletion is sent.

For that test to mean anything, `list` has to describe the current batch only. It is one field reused for every batch, and nothing in this branch empties it. If the storing helper only appends, then after "11" and "12" a second batch with "13" would post all three, and the list would never be empty again. Calling `list.clear()` just before the helper gives "13" alone, and costs nothing if the helper already clears it. The branch for a null `entity2` also leaves the flag set today, so it gets its own `isLoad = false`.

One consequence remains outside these lines. If a deletion fails, the next tick fetches the same batch again and hands it to `MessageStoredInDatabaseLeft` a second time. Retrying is right, since otherwise the messages would never leave the server, but whether storing the same message twice creates a duplicate still has to be checked there. A round already under way when the screen is paused also runs to its end; I accept that, because stopping between storing and deleting would cause exactly this repeat.

Tests should pin the behaviour with a fake server. After a login with the screen resumed, a fetch should go out without waiting a minute, and after a pause no new tick should start one. A tick delivered while a deletion is unanswered should produce no request, and one after a failed deletion should. A successful but empty batch should produce no deletion and no further fetch until the next tick. Selecting tabs doesn't touch any of this, and opening the screen or leaving it with back just starts or stops the check, so the existing startup and tab checks should hold unchanged.

@@ -5,9 +5,10 @@
  * through one ResponseHandler and are told apart by an integer tag: 0 auto-login, 2 fetch offline
  * messages, 3 delete them, 4 refresh a token. A successful login triggers the token refresh. A
  * fetched offline batch is stored, its ids are posted for deletion, and a successful deletion
- * fetches again, so the cycle repeats until a fetch reports no success or a request fails. The
- * isLoad flag keeps only one fetch in flight, and a MessageEvent forces a full logout with a
- * notice.
+ * fetches again, so the cycle repeats until a fetch reports no success, a batch leaves no ids to
+ * delete or a request fails. While the screen is in front, a timer starts such a round at once and
+ * then every minute. The isLoad flag keeps only one round running, and a MessageEvent forces a
+ * full logout with a notice.
  */
 package com.solrorel.shq.ui;
 
@@ -103,9 +104,10 @@
      */
     private String mSeq;
     /**
-     * True while an offline-message fetch is pending; getOfflineMessages does nothing while it is
-     * set. Each outcome of a tag-2 reply clears it, whether that is failure, success, an
-     * unsuccessful body or a parse error.
+     * True from the start of an offline-message fetch until its batch has been deleted;
+     * getOfflineMessages does nothing while it is set. It is cleared when the fetch fails, has an
+     * unsuccessful or unreadable body or leaves nothing to delete, and otherwise by the tag-3
+     * reply, so a timer tick cannot fetch a batch again while its deletion is pending.
      */
     private boolean isLoad;
     /**
@@ -114,10 +116,14 @@
      */
     private AlertDialog.Builder exceptionBuilder;
     /**
-     * Handed to OffLineUtil together with each fetched batch. Whatever it holds after that call is
-     * serialized to JSON and posted as the deletion body.
+     * Emptied and then handed to OffLineUtil together with each fetched batch. If it holds
+     * anything after that call, it is serialized to JSON and posted as the deletion body.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Time in ms between two checks for offline messages while this screen is in front.
+     */
+    private static final long OFFLINE_CHECK_INTERVAL = 60 * 1000;
     /**
      * Version info delivered through call(). It must be set before checkPermission or
      * requestExternalStorage can show the update dialog.
@@ -252,6 +258,9 @@
                     LogUtils.e("hxl", "获取离线消息----错误" + params);
                     handler.sendEmptyMessage(400);
                 } else if (requestTag == 3) {
+                    // The round ends here; the batch is still on the server, so the next tick
+                    // fetches it again.
+                    isLoad = false;
                     LogUtils.e("hxl", "===删除离线数据失败--  请查看错误  ===" + params);
                 } else if (requestTag == 0) {//登录失败
                     LogUtils.e("hxl", "自动登录失败：" + params);
@@ -291,6 +300,12 @@
                         LogUtils.e("MainActivity", "自动登录成功");
                         AppContext.getsqllite(LoginUtil.getSeq(MainActivity.this));
                         mNavBar.loginSuccess();
+                        // The tick made in onResume usually comes before this reply, so check
+                        // again now. While the screen is covered task2 is null and onResume will
+                        // do it instead.
+                        if (task2 != null) {
+                            startOfflineCheck();
+                        }
                         // Registers the chat account only when the chat client has no earlier
                         // session.
                         if (!EMClient.getInstance().isLoggedInBefore()) {
@@ -310,11 +325,21 @@
                         if (jsonObject.getBoolean("success")) {
                             entity2 = gson.fromJson(jsonObject.toString(), GetQroupNewsEntity.class);
                             if (entity2 != null) {
+                                // Only the ids of this batch may be posted for deletion.
+                                list.clear();
                                 new OffLineUtil(MainActivity.this).MessageStoredInDatabaseLeft(entity2, list);
-                                String listStr = new Gson().toJson(list);
-                                // Posting the ids for deletion is what continues the cycle: the
-                                // tag-3 success branch fetches the next batch.
-                                deleteOfflineMessages(listStr);
+                                if (list.isEmpty()) {
+                                    // Nothing to delete: fetching again would only bring the same
+                                    // answer, so the round ends here.
+                                    isLoad = false;
+                                } else {
+                                    String listStr = new Gson().toJson(list);
+                                    // Posting the ids for deletion is what continues the cycle:
+                                    // the tag-3 success branch fetches the next batch. isLoad
+                                    // stays set until that reply arrives.
+                                    deleteOfflineMessages(listStr);
+                                }
+                            } else {
                                 isLoad = false;
                             }
                         } else {
@@ -327,7 +352,10 @@
                 } else if (requestTag == 3) {
 
                     // After a deletion succeeds, the next batch is requested. A round trip of
-                    // fetch, store, delete, fetch continues until a fetch comes back unsuccessful.
+                    // fetch, store, delete, fetch continues until a fetch comes back unsuccessful
+                    // or leaves nothing to delete. The flag is cleared first, because
+                    // getOfflineMessages does nothing while it is set.
+                    isLoad = false;
                     System.gc();
                     getOfflineMessages();
                     LogUtils.e("hxl", "===删除离线数据成功！！！ ===" + params);
@@ -346,6 +374,12 @@
 
         @Override
         public void onOkhttpFail(int requestTag, String errorResult) {
+            // A fetch or deletion that fails here ends the round as well, otherwise every later
+            // tick would be ignored.
+            if (requestTag == 2 || requestTag == 3) {
+                isLoad = false;
+                LogUtils.e("hxl", "离线消息请求失败  requestTag=" + requestTag + "===" + errorResult);
+            }
 
         }
 
@@ -414,24 +448,62 @@
 
     Timer timer2 = new Timer();
     /**
-     * Each run posts what == 1 to handler2, so the fetch check and the flag handling happen on the
-     * main thread rather than the timer thread.
-     */
-    TimerTask task2 = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler2.sendMessage(message);
-        }
-    };
+     * The task currently scheduled on timer2, or null while the check is stopped. A TimerTask can
+     * be scheduled only once, so startOfflineCheck creates a new one each time.
+     */
+    TimerTask task2;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startOfflineCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        stopOfflineCheck();
+        super.onPause();
+    }
+
+    /**
+     * 开始定时检查离线消息
+     * The first tick comes at once, the next ones every OFFLINE_CHECK_INTERVAL. handler2 ignores a
+     * tick while a round is running or nobody is logged in. Calling this again restarts the
+     * schedule.
+     */
+    private void startOfflineCheck() {
+        stopOfflineCheck();
+        // Each run posts what == 1 to handler2, so the fetch check and the flag handling happen on
+        // the main thread rather than the timer thread.
+        task2 = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler2.sendMessage(message);
+            }
+        };
+        timer2.schedule(task2, 0, OFFLINE_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止定时检查离线消息
+     * Also drops a tick that is already waiting in handler2. A round in progress is left to finish.
+     */
+    private void stopOfflineCheck() {
+        if (task2 != null) {
+            task2.cancel();
+            task2 = null;
+        }
+        handler2.removeMessages(1);
+    }
 
     /**
      * 请求获取离线消息
      */
     private void getOfflineMessages() {
         // Setting the flag before sending keeps a second call from starting a parallel fetch until
-        // the reply clears it.
+        // the end of the round clears it.
         if (!isLoad) {
             isLoad = true;
             OkhttpHelper.getInstance().doGetRequest(2, ApiAuditoriumContext.GET_OFF_LINE + "seq=" + mSeq, handler);
